The product threshold list does not page reliably. Once rows are on screen, scrolling to the bottom never fetches more, and when a scroll does trigger a load, which happens only on an empty list, it skips a page number. An answer that arrives after the list has been restarted is still mixed into the new list. Scrolling to the end should load the following pages in order, one at a time and without gaps, and only for the current filter. A failed page should be requested again on the next scroll. The refresh spinner should stop on any answer to the current load. Otherwise users see an incomplete list with no hint of it.

The scroll listener decides whether to load by comparing findLastVisibleItemPosition() with totalItems - 1. The field totalItems starts at 0 and nothing ever assigns it, so the right-hand side is always -1. With 10 rows loaded and the last one on screen, the position is 9, the check is 9 == -1, and no request goes out. Infinite scroll is therefore dead as soon as there is anything to scroll.

The one value that does match is -1, which LinearLayoutManager returns as NO_POSITION when no item is visible. So the listener can fire only on an empty list, which is the moment when the first page is probably already on its way. In that case it raises page from 1 to 2 and asks for the second page, although the first has not arrived.

Correcting the comparison alone would expose a second fault. page is advanced in two places: the listener increments it before calling getProductThrshold, and the success callback increments it again after a non-empty answer. Starting at 1, the first answer moves page to 2. The next scroll would move it to 3 and request page 3, so page 2 would never be shown. A failed scroll load has a similar effect, because the listener's next increment moves past the page that failed.

I want page to have one meaning, the next page to request, and one place that advances it, the success callback. The alternative is to keep the increment in the listener and drop the one in the callback, but then a failure would have to undo the increment. Advancing only after rows have been appended makes a retry free: if page 3 fails, page is still 3, and the next scroll at the bottom asks for page 3 again.

For the position check I use layoutManager.itemCount instead of giving totalItems a value. A separate counter would have to be kept in step at every append and every clear, whereas the layout manager already takes its count from the adapter. With 10 rows the check becomes 9 == 9 and the request goes out. An empty list still gives -1 == -1, so NO_POSITION has to be excluded explicitly. Starting an empty list is the job of the code that reloads, not of the scroll listener.

The in-flight flag needs attention too. Today loadingWithServer is raised by the scroll listener and by the swipe refresh, but getProductThrshold does not raise it, so any other load runs unmarked. Once the listener really works, a scroll during such a load could send the same page twice. Setting the flag inside getProductThrshold covers every caller, and the assignment in the swipe refresh becomes redundant. The listener's conditional on the flag yields !loadingWithServer in both branches, so I can test that directly beside donHit.

Late answers are the remaining way to lose a page. Suppose page 3 is in flight when the user pulls to refresh. The list is cleared and page goes back to 1, but the old answer still appends its rows and advances page to 2. The new first page then lands below those rows and advances page to 3, so page 2 is skipped and the filter may be wrong as well. I keep a reference to the request sent last and ignore any answer whose request is not that object. Comparing page numbers would not be enough, since two successive refreshes both ask for page 1.

This identity check also covers a subtler case. The activity-level callbacks probably lower loadingWithServer for other services as well, such as a product lookup, so the flag may drop while a page is still loading. A scroll could then send the same page again, but only the later request's answer is accepted, so the rows cannot appear twice. I leave those callbacks alone, because some failures may reach the activity only through them.

An accepted answer should lower the flag and stop the spinner before status is examined, so that an empty page or a false status does not leave either hanging. At present this callback stops the spinner only for a non-empty page. onFailed does nothing at all, so it gets the same cleanup for the current request, wrapped in runOnUiThread in case it is called from another thread. A null status still throws as it does now, and an empty page still sets donHit.

A test with a fake API should record the requested page numbers. Three non-empty pages followed by an empty one should give 1, 2, 3, 4 and then silence. A failure on page 2 followed by another scroll should give 1, 2, 2. A refresh while page 2 is in flight, with the old answer delivered first, should leave only the new rows in trashlist and page at 2.

@@ -66,8 +66,8 @@
     var recyclerView: RecyclerView? = null
     private lateinit var layerAdapter: ProdcutThrashAdapter
     /**
-     * True while a page request started by scrolling or swipe refresh is in flight, which blocks
-     * further scroll-triggered loads; onSuccess and onFailed reset it on the UI thread.
+     * True while a page request is in flight, which blocks further scroll-triggered loads.
+     * getProductThrshold raises it for every request; an answer or a failure resets it.
      */
     private var loadingWithServer: Boolean = false
     /**
@@ -75,8 +75,16 @@
      * every refresh, search and reset clears it.
      */
     private var donHit = false
-    private var totalItems: Int = 0
+    /**
+     * The next page to request. Only a non-empty answer advances it, so a page that failed is
+     * requested again by the next scroll.
+     */
     private var page: Int = 1
+    /**
+     * The page request sent last. Answers to any older request are ignored, because the list may
+     * have been cleared or the filter changed since then.
+     */
+    private var currentRequest: ProductThrasholdReq? = null
     /**
      * The adapter receives this same list instance through setmDataset, so appending or clearing
      * it and then calling notifyDataSetChanged updates the screen without handing over a new list.
@@ -133,24 +141,19 @@
         apiImp = ApiImp(this, this)
         pref = Preferences(this)
         condition = ProductThrasholdReq.Condition()
-        // Infinite scroll: when the list can no longer scroll down and paging has not ended, it
-        // compares the last visible position with totalItems - 1 before it requests the next page.
+        // Infinite scroll: when the list can no longer scroll down, paging has not ended and no
+        // load is in flight, it requests the next page once the last row is visible.
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!donHit) {
+                    if (!donHit && !loadingWithServer) {
                         val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager?
-                        val lastCompletelyVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
-                        val currentItemCount = lastCompletelyVisibleItemPosition
-                        if (currentItemCount == totalItems - 1) {
-                            // Both branches reduce to !loadingWithServer, so a new page is
-                            // requested only when no load is in flight.
-                            if ((if(loadingWithServer!!) !loadingWithServer else !loadingWithServer!!)) {
-                                loadingWithServer = true
-                                page++
-                                getProductThrshold()
-                            }
+                        val lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
+                        // An empty list has no last row; its first page is not loaded by scrolling.
+                        if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                                && lastVisibleItemPosition == layoutManager.itemCount - 1) {
+                            getProductThrshold()
                         }
                     }
                 }
@@ -159,17 +162,26 @@
     }
 
     /**
-     * Sends the current page and condition. When status is true, a non-empty page is appended, the
-     * spinner stops and page advances, while an empty page sets donHit. A false status or a
-     * failure leaves the list unchanged.
+     * Sends the current page and condition and marks the load as in flight. An answer to the
+     * latest request ends the load and stops the spinner. When status is true, a non-empty page is
+     * appended and page advances, while an empty page sets donHit. A false status or a failure
+     * leaves the list and page unchanged.
      */
     private fun getProductThrshold() {
         val getMasterRequest = ProductThrasholdReq()
         getMasterRequest.service_name = "product_threshold"
         getMasterRequest.page = page
         getMasterRequest.conditions = condition
+        currentRequest = getMasterRequest
+        loadingWithServer = true
         apiImp!!.getProductThrashold(getMasterRequest, object : ApiCallBackNext {
             override fun onSuccess(status: Boolean?, response: Any?) {
+                // A newer request has replaced this one, so its rows no longer belong in the list.
+                if (getMasterRequest !== currentRequest) {
+                    return
+                }
+                loadingWithServer = false
+                swipeLayout!!.isRefreshing = false
                 // A null status throws here, because of the !! operator.
                 if (status!!) {
                     val datalist = response as ProductThrasholdRes
@@ -177,7 +189,6 @@
                         donHit = true
                     } else {
                         trashlist.addAll(datalist.data)
-                        swipeLayout!!.isRefreshing = false
                         layerAdapter.notifyDataSetChanged()
                         page++
                     }
@@ -185,7 +196,12 @@
             }
 
             override fun onFailed(msg: String?) {
-
+                runOnUiThread(Runnable {
+                    if (getMasterRequest === currentRequest) {
+                        loadingWithServer = false
+                        swipeLayout!!.isRefreshing = false
+                    }
+                })
             }
         })
     }
@@ -290,8 +306,8 @@
     }
 
     /**
-     * Pull-to-refresh also clears the filter. It sets loadingWithServer so that scroll paging
-     * waits until the ApiCallBack resets it.
+     * Pull-to-refresh also clears the filter. getProductThrshold marks the load as in flight, so
+     * scroll paging waits until it has ended.
      */
     private fun initializeSwipeRefresh() {
         swipeLayout!!.setOnRefreshListener {
@@ -299,7 +315,6 @@
             donHit = false
             trashlist.clear()
             layerAdapter.notifyDataSetChanged()
-            loadingWithServer = true
             condition = ProductThrasholdReq.Condition()
             getProductThrshold()
         }
